Picking an area in the multi-level area picker writes the chosen name to the saved area on every tap, even when the tapped area still has sub-areas. If the user stops halfway and backs out, a partial, non-final area stays saved and the address screen probably treats it as a finished choice. Tapping a final area also opens an empty extra level that appears and closes at once. The saved area should change only when a final area with no sub-areas is chosen, and that choice should close the picker directly.

The picker is a chain of instances of the same screen, one per level. Each instance gets an areaCode and a NAV_CENTER_TITLE through its intent, loads the children of that code from LocalDataManager in loadAreas, and lists them. A tap in onItemClick takes the tapped Area, joins its name onto the title carried so far, saves the joined name through AreaStorage.saveAreaName, and starts a new instance for the tapped code with the joined name as its centre title.

What makes a level final today is decided one step too late. The tapped area is never checked for children. The next instance is always started and loadAreas runs in its onCreate. If the list comes back empty, that instance finishes itself and sends the "COLSE_SELECT_FIRST_VIEW_TAG" broadcast. Every open level then finishes in its CloseSelectReceiver.

The real flaw is the timing of the save. It happens before anyone knows whether the tapped area is final. The comment above the title lookup already admits that AreaStorage "would still hold a level left by back". The code works around that only for the title it builds, by reading the names from the intent rather than from storage. The stored value itself is left dirty. Take a user who taps a province that has cities, then presses back twice to leave the picker. The stored name is now just the province. The screen that opened the picker probably reads that name when it comes back, so a half-done choice looks like a finished one. The same happens at any depth. Any back press after a non-final tap leaves the last partial name behind.

The second weakness comes from the same late check. When the tapped area is final, the code still starts a new instance with the push animation. That instance shows its loading layout, finds no children, finishes without any transition override, and broadcasts. The user sees a short, useless screen, and a whole activity is created just to learn that a list is empty.

I fix both in one place. At the moment of the tap I ask whether the tapped area has sub-areas. I use the same call loadAreas already makes, LocalDataManager.getInstance().getAreasByParent, with CollectionUtils.isNotEmpty on the result. If there are children, the next level opens exactly as today: same areaCode, same empty NAV_BACK_TITLE, same joined NAV_CENTER_TITLE, same push animations. The only difference is that nothing is stored. If there are no children, the joined name is stored and the close broadcast goes out right away. The receiver in this instance and in every earlier level finishes with the pop animations it already uses. The stored name then changes only at the end of a full path, and a user who backs out leaves it as it was.

I thought about fixing this on the other side instead. The leaf instance could do the save in the else branch of loadAreas, just before it broadcasts. That would put the save in the right moment. But it keeps the throwaway screen, and it would have to rebuild the name from its own intent title. It also mixes "this code has no children" with "the user picked this", and at the entry level those are not the same thing. Checking at the tap uses data that is already local and synchronous, so it costs one lookup and removes a whole activity start.

I also thought about clearing the stored name when a level is left by back. That would mean overriding back handling, touching the nav back click, and deciding what "cleared" means for storage whose format other screens depend on. Never writing a partial value is simpler and needs no new storage behaviour.

The else branch in loadAreas stays. It still finishes and broadcasts, and its comment still holds. After this change it is reached only when the picker is entered with a code that has no children, because inner levels are now opened only for areas known to have some. Keeping it keeps today's behaviour for that entry case. Since both that branch and the new leaf path send the same broadcast, I move the intent building into one small helper. The action string stays exactly "COLSE_SELECT_FIRST_VIEW_TAG", misspelling included. The receiver filter matches on it, and other code may listen for it too. For the same reason the extras keys "areaCode", "NAV_BACK_TITLE" and "NAV_CENTER_TITLE" stay as they are.

To keep onItemClick readable I split it into small private methods: building the joined name, checking for children, opening the next level, and completing the selection. The name logic is the same as today. If the intent title is non-empty, the tapped name is appended to it; otherwise the tapped name is used alone. The comment about AreaStorage becomes false, because storage is no longer written on the way down. I reword it to say that the names come from the intent and that nothing is stored until an area without sub-areas is chosen.

Here is an example. Say the entry level lists "A" with children and nothing in the centre title. The user taps "A", then in the next level taps "B", which has no children. Today the first tap stores "A" and opens a level titled "A". The second tap stores "AB" and opens a third level titled "AB", which loads nothing, finishes and broadcasts. After the change, the first tap stores nothing and opens the level titled "A". The second tap stores "AB" and broadcasts at once, so no third level is created. The final stored value is "AB" in both cases. Now say the user taps "A" and then presses back twice. Today the stored value is "A". After the change it is whatever it was before the picker opened.

A few edge cases. A double tap on a final area now saves the same name twice and sends two broadcasts. Both are harmless, because finishing an activity twice does nothing. A double tap on a non-final area can still open two next levels, just as it can today; I leave that alone. The receiver in the tapping instance finishes it with the pop animation, so I do not call finish directly in the leaf path. That keeps one exit route for all levels. The header offset in items.get(position - 1) stays as it is.

One difference is visible to callers and tests. Tapping a final area no longer starts a new instance of this screen. A test that follows the started activity from a non-final tap behaves as before. A test that expects a leaf tap to start something should now expect the close broadcast and the saved name instead.

A test should cover three things. First, after a non-final tap the stored area name is unchanged and the next level's intent carries the joined centre title and the child code. Second, after a final tap the stored name equals the joined path, the close broadcast is sent, and no further activity is started. Third, backing out after a non-final tap leaves the stored name as it was before the picker opened.

@@ -43,11 +43,15 @@
         } else {
             // no sub-areas left: close the whole selection chain
             finish();
-            Intent intent = new Intent();
-            intent.setAction("COLSE_SELECT_FIRST_VIEW_TAG");
-            this.sendBroadcast(intent);
-        }
-
+            sendCloseBroadcast();
+        }
+
+    }
+
+    private void sendCloseBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("COLSE_SELECT_FIRST_VIEW_TAG");
+        this.sendBroadcast(intent);
     }
 
     private void finishRefresh() {
@@ -161,31 +165,50 @@
 
         Area model = (Area) items.get(position - 1);
 
-        // names picked on the way to this level; AreaStorage would still hold a level left by back
+        // names picked on the way to this level come from the intent; nothing is
+        // stored in AreaStorage until an area without sub-areas is chosen
+        String areaName = buildAreaName(model);
+
+        if (hasSubAreas(model.getCode())) {
+            openNextLevel(model, areaName);
+        } else {
+            completeSelection(areaName);
+        }
+
+    }
+
+    private String buildAreaName(Area model) {
         String str = getIntent().getStringExtra("NAV_CENTER_TITLE");
-
-        Intent i;
-        Bundle bundle;
-
-        i = new Intent();
-        bundle = new Bundle();
+        if (StringUtils.isNotEmpty(str)) {
+            return str + model.getName();
+        }
+        return model.getName();
+    }
+
+    private boolean hasSubAreas(String code) {
+        List subAreas = LocalDataManager.getInstance().getAreasByParent(code);
+        return CollectionUtils.isNotEmpty(subAreas);
+    }
+
+    private void openNextLevel(Area model, String areaName) {
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
         bundle.putString("areaCode", model.getCode());
         bundle.putString("NAV_BACK_TITLE", "");
-
-        if (StringUtils.isNotEmpty(str)) {
-            AreaStorage.saveAreaName(this, str + model.getName());
-            bundle.putString("NAV_CENTER_TITLE", str + model.getName());
-        } else {
-            AreaStorage.saveAreaName(this, model.getName());
-            bundle.putString("NAV_CENTER_TITLE", model.getName());
-        }
+        bundle.putString("NAV_CENTER_TITLE", areaName);
 
         i.putExtras(bundle);
         i.setClass(this, SelectAreaActivity.class);
         this.startActivity(i);
         overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
-
+    }
+
+    private void completeSelection(String areaName) {
+        // only a full path down to an area without sub-areas is kept,
+        // then every level of the selection chain is closed
+        AreaStorage.saveAreaName(this, areaName);
+        sendCloseBroadcast();
     }
 
     public void showNoData() {
